The confirm button on the NFC payment settings screen starts the system settings and closes our screen at once, so nothing checks what the user did there. Someone who backs out without choosing this app lands on the previous screen as if setup were finished, although tap-and-pay still goes to another app.

Keep the screen open behind the settings. When the user returns, close it if this app is now the default payment app, and otherwise leave it open for another attempt. This should survive the activity being recreated meanwhile. Where the default cannot be determined, close on return.

The purpose of this screen is to get the user to pick this app as the default payment app, but the code treats opening the settings as if that were the same thing. In gotoNfcPaymentSetting, startActivity is followed directly by onBackPressed, and the comment there says the intent plainly: backing out of settings should return to the previous screen, not to this one. That is pleasant when the choice was made and misleading when it was not.

Take a device where another wallet is the default. The user taps confirm, the settings open, and our activity is already on its way out. The user looks at the list, changes nothing and presses back. Under the present lines the previous screen appears, exactly as it would after a successful choice. Under the new lines this screen is still there, the check returns false, and the confirm button is ready for another attempt.

Now take the successful case on the same device. Today the user selects this app, presses back and sees the previous screen. With the new lines the user comes back to this activity, onResume finds that the app is the default, and onBackPressed runs from there. The end point is the same, with this screen passing briefly in between. I accept that short appearance, because the answer is only known after the settings have been used.

The platform already offers the needed answer. CardEmulation.isDefaultServiceForCategory takes a service component and a category, and CATEGORY_PAYMENT is the category that this settings screen controls. I prefer it to reading the secure setting that holds the default component, because that key is an implementation detail of the system, whereas CardEmulation is public API meant for this question.

The call needs a ComponentName, and I do not want to hard-code a service class here. An app's host card emulation services declare the action in HostApduService.SERVICE_INTERFACE, so a package manager query for that action, restricted to our own packageName, finds them. Restricting the query also means that another wallet's services can never be mistaken for ours. If there are several services, it is enough that any one of them is the payment default.

The check has three outcomes rather than two, so isDefaultPaymentApp returns a nullable Boolean. True and false are real answers from the system. Null covers a missing NfcAdapter, an app with no matching service, and any exception, such as the UnsupportedOperationException that CardEmulation.getInstance throws when the device has no host card emulation. Folding null into false would hold the user on a screen whose condition can never be met.

For that reason the condition in onResume is a comparison with false. If the adapter is null, the result is null, null differs from false, and the screen closes on return. The user then ends up on the previous screen, as today. Only a definite negative answer keeps the activity open. Even then the user is not trapped, since the close controls and the system back button do not depend on this check.

onResume also runs when the screen first appears, and it must not close anything then. A flag, waitingForSettings, separates the two situations. It starts as false, becomes true only after startActivity has returned normally, and is cleared as soon as onResume acts on it. A first launch therefore never reaches the check, and neither does a return from some unrelated interruption after an unsuccessful attempt.

I considered startActivityForResult instead of a flag. The settings screen does not promise a meaningful result code for this action, so the default would have to be queried anyway, and the callback would only serve as a signal that the user is back. onResume gives that signal already, without a request code and without relying on how a vendor's settings activity finishes.

Leaving the activity alive behind the settings brings a case that hardly mattered before: the system may destroy and recreate it while the user is away. Without saved state, the new instance would have the flag at false, and it would stay open even after a successful choice. So onSaveInstanceState stores the flag and onCreate restores it, with false as the default when there is no saved bundle. Since onCreate runs before onResume, the restored value is in place when it is read.

The failure path keeps its outcome. If startActivity throws, for example because the device has no NFC payment settings screen, the assignment after it is never reached, the toast is shown and the screen remains open. The comment in the catch block currently explains this by saying that onBackPressed is skipped. That explanation would no longer fit, so it has to speak about the flag instead, and the description at the top of the file needs the same correction.

When the answer is negative I show no message. None of the text resources in the lines I am working on describes that situation, and reusing the failure toast from gotoNfcPaymentSetting would suggest that the settings could not be opened. Coming back to the same screen with its confirm button is probably a clear enough hint. A dedicated text could follow later, together with its translations.

On the calling side, OfflinePayMainActivity builds its intent through createIntent, and neither that function nor its bundle keys need to change. The new key for the saved state is private and never goes into the intent. What the caller will notice is timing: after a declined choice it is not in front again until the user closes this screen. One assumption still has to be checked, namely that the app's payment service is declared as a host card emulation service in the payment category. If only a non-payment service were declared, the answer would always be false.

Tests should pin down the decision on return. With the flag set and our service as the payment default, resuming finishes the activity. With another app as the default, it stays open, and a second confirm starts the settings again. With no NFC adapter, it finishes. A plain first launch must not finish, even when the app is already the default. Recreating the activity between confirm and return should give the same results, and a startActivity that throws should leave the flag false.

@@ -2,14 +2,19 @@
  * Shows a screen that sends the user to the system's NFC payment settings. onCreate sets the
  * layout, locks portrait on older Android versions, wires the close controls and the confirm
  * button, and reads an optional JSON string from the intent. Confirm starts the settings screen
- * and then closes this one. If no settings screen can be started, a toast appears and this screen
- * stays open.
+ * and leaves this one open behind it. When the user comes back, this screen closes if the app is
+ * now the default payment app or if that cannot be determined. Otherwise it stays open for another
+ * attempt. If no settings screen can be started, a toast appears and this screen stays open.
  */
 package com.lantatix.mobilemancard.ui.offline_pay.nfc
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.nfc.NfcAdapter
+import android.nfc.cardemulation.CardEmulation
+import android.nfc.cardemulation.HostApduService
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -30,6 +35,11 @@
         const val Activity_json = "Activity_json"
 
         /**
+         * This key is used only in the saved instance state, never in the intent.
+         */
+        private const val STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS"
+
+        /**
          * This builds the same two-level bundle layout that extractIntentData reads back.
          */
         fun createIntent(context: Context, json: String): Intent {
@@ -51,9 +61,17 @@
      */
     private var json = ""
 
+    /**
+     * True from the moment the settings screen has been started until the user comes back. It lets
+     * onResume tell a return from settings apart from the first display of this screen.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_pay_set_payment_app)
+
+        waitingForSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
 
         // Portrait is forced only below API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -65,6 +83,27 @@
         extractIntentData()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForSettings) {
+            waitingForSettings = false
+
+            // Null means that the default cannot be determined. Only a definite "no" keeps the
+            // screen open, because otherwise the user could never satisfy the check.
+            if (isDefaultPaymentApp() != false) {
+                onBackPressed()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may recreate this activity while the settings screen is in front of it.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onBackPressed() {
         try {
             super.onBackPressed()
@@ -84,16 +123,48 @@
             val intent = Intent("android.settings.NFC_PAYMENT_SETTINGS")
             startActivity(intent)
 
-            // Closing after the launch means that backing out of settings returns to the previous
-            // screen, not to this one.
-            onBackPressed()
+            // This screen stays open behind the settings. onResume decides on return whether it
+            // can close.
+            waitingForSettings = true
 
         } catch (e: Exception) {
             // This is reached when startActivity throws, for example with
             // ActivityNotFoundException on a device that has no NFC payment settings screen.
-            // onBackPressed is then skipped, so this screen stays open.
+            // waitingForSettings is then not set, so this screen simply stays open.
             Toast.makeText(this, App.appContext.resources.getString(R.string.OfflinePaySetPaymentApplicationActivity_gotoNfcPaymentSetting_Exception), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Tells whether the system uses this app as the default payment app. The result is null when
+     * that cannot be determined, for example on a device without NFC.
+     */
+    private fun isDefaultPaymentApp(): Boolean? {
+        return try {
+            val adapter = NfcAdapter.getDefaultAdapter(this)
+            val services = findCardEmulationServices()
+
+            if (adapter == null || services.isEmpty()) {
+                null
+            } else {
+                val cardEmulation = CardEmulation.getInstance(adapter)
+                services.any { cardEmulation.isDefaultServiceForCategory(it, CardEmulation.CATEGORY_PAYMENT) }
+            }
+
+        } catch (e: Exception) {
+            // CardEmulation.getInstance throws UnsupportedOperationException on a device that has
+            // NFC but no host card emulation.
+            null
+        }
+    }
+
+    /**
+     * Finds the host card emulation services that this app itself declares.
+     */
+    private fun findCardEmulationServices(): List<ComponentName> {
+        val query = Intent(HostApduService.SERVICE_INTERFACE).setPackage(packageName)
+        return packageManager.queryIntentServices(query, 0)
+                .map { ComponentName(it.serviceInfo.packageName, it.serviceInfo.name) }
     }
 
     private fun initial() {
